The certificate request sent from this screen can differ from the one that was priced. The price is calculated for the distance chosen when send is tapped, but the request is filled from the form only when the price arrives, so a change made in between is submitted with the old price. Tapping send again meanwhile starts a second request, and a failed step ends silently.

Submit exactly what the form held at the tap, and refuse another send, with a message, until the current one ends. If pricing, submission or the payment token fails, or no token comes back, tell the user and allow sending again.

The send handler ends by calling viewModel.calculatePrice(distanceType), and nothing else from the form is kept at that moment. When priceResult succeeds, its observer calls submitCertificateRequest(amount), and only then is a RequestCertificate created and filled from selectedProductNames, selectedProductIds, selectedAddress and distanceType. All of these are mutable fields that the form keeps changing, so the price and the request read the form at two different times.

The cause is therefore the timing of the read, not a wrong value in any single place. Suppose the user picks distance type 1 and taps send, then moves the spinner to type 3 while the price is still on its way. Today calculatePrice receives 1, and a price of, say, 500000 comes back. The request built afterwards has amount 500000 but distanceType 3. The same gap lets a product that was checked or unchecked in the meantime, or a different address, slip into a request that was never validated in that form.

The second weakness is in the same chain. The handler has no notion of a request already under way, so two quick taps call calculatePrice twice. Each successful price result then calls submitCertificateRequest, so two prices that both arrive lead to two submitted certificates from what the user probably meant as one action.

The third is the way the chain ends. The ERROR branches of priceResult, certificateResult and tokenResult are empty, and a token success without a value does nothing either, as the comment there says. The user taps send, some step fails, and the screen gives no sign of it. This matters more once repeated taps are refused, because a failure that does not release the form would lock the user out.

I solve all three with one piece of state, a nullable pendingRequest holding the RequestCertificate built at the tap. While it is non-null, a request is in progress. The same object is later submitted, so there is no separate boolean that could disagree with the captured data. A new startCertificateRequest sets it just before calling calculatePrice, so even a result delivered synchronously would find it in place.

To build the request at the tap, I split submitCertificateRequest in two. The part that pairs names with ids and copies the address becomes createCertificateRequest, which returns the request with everything except the amount. submitCertificateRequest keeps its name and its Int parameter, sets the amount on the pending request and passes it to viewModel.submitRequest. The call in the priceResult observer can then stay as it is, and a null price still becomes 0 and is still submitted.

With that split, the earlier example comes out right. The tap with distance type 1 stores a request whose distanceType is 1, and moving the spinner to 3 changes only the field behind the spinner. When 500000 arrives, it goes onto the stored request, which is submitted with distanceType 1 and amount 500000. The products are equally safe, because they are copied into a fresh list of Product objects. For ids [12, 40] and names [A, B] the request holds (12, A) and (40, B), even if the second product is unchecked a moment later.

One alternative is to recalculate the price whenever the form changes during the wait, but that adds calls and still leaves a moment in which the two can drift apart. Another is to pass the distance along with the price, which would cover only one field and would probably need a change in the view model. Disabling the spinners and the product list would also work, but it needs several views to be switched off and on again at every exit of the chain. Capturing the request leaves the form usable and keeps the whole fix in the fragment.

For repeated taps I prefer a refusal with a message over letting the newest tap replace the pending request. With replacement, a price calculated for the first tap could arrive after the second tap and be written onto the second request, which is the same mismatch again. The check sits in startCertificateRequest, after the handler's existing checks, so those keep their order and their messages. A user who has meanwhile unchecked every product is asked to select one, and the in-progress message appears only for a form that is otherwise ready to send.

Each end of the chain has to clear pendingRequest. A failure in any of the three steps goes through failCertificateRequest, which clears it and shows a message for that step. I use separate texts because the steps leave different things behind: a failed price calculation means nothing has been submitted, while a failed token means the certificate has already gone through. A token success without a value is treated like a token error, since from the user's side the payment cannot continue either way. The success path clears pendingRequest just before the payment dialog opens, so a user who cancels the dialog can send again, as today.

Some limits remain, and I leave them alone on purpose. After a token failure, another tap starts the whole chain again and submits a new certificate request, which is also what a second tap does now. Retrying only the token would mean holding on to the certificate value, and that is a separate decision. The non-null assertion on the certificate value also stays, so a certificate success without a value still throws. If a step never reports success or error at all, the form stays refused for the lifetime of this fragment, so it has to be checked that the view model always reports one of the two.

I also have to confirm that the base fragment does not already show a message for an ERROR status, because the user would then see two. The empty branches suggest that nothing is shown from here. The class is known elsewhere through inject(fragment: RequestCertificateFragment), and neither its name nor its type changes. The new members are private, so nothing outside the fragment is affected.

Several comments need to follow the code. The summary at the top says that the price result builds the request, which will no longer be true. The comment on addProductSelection names submitCertificateRequest as the place where names and ids are paired, and that moves to createCertificateRequest. The remark in the assetsResult observer that the observers below also leave ERROR empty will hold only for addressesResult.

A test should pin down the order of events rather than the individual methods. With distance type 1 selected, it taps send, changes the distance to 3, delivers a price and checks that the submitted request has distanceType 1 and that price. A second case taps twice before any result and expects one calculatePrice call. Further cases deliver an error at each step, and a token success without a value, and check that a message appears and that the next tap calls calculatePrice again. A last one delivers a valid token, cancels the dialog and sends once more.

@@ -2,11 +2,12 @@
  * Lets the user choose products from loaded assets, a distance and an address, then runs a chain
  * of request and payment steps through RequestCertificateViewModel. onCreate subscribes to five
  * view-model results, and onViewReady wires the toolbar, the product list, the distance spinner
- * and the send button. Tapping send checks local state and calls calculatePrice. The price result
- * builds and submits a RequestCertificate, the certificate result asks for a payment token, and
- * the token result opens a dialog whose button fires a view intent. Selected product ids and names
- * live in two parallel lists kept in step by index, while selectedAddress and distanceType are set
- * by spinner callbacks and read when the request is built.
+ * and the send button. Tapping send checks local state, captures the form in a RequestCertificate
+ * and calls calculatePrice. The price result adds the amount and submits that request, the
+ * certificate result asks for a payment token, and the token result opens a dialog whose button
+ * fires a view intent. Until the chain ends, another tap on send is refused. Selected product ids
+ * and names live in two parallel lists kept in step by index, while selectedAddress and
+ * distanceType are set by spinner callbacks and read when send is tapped.
  */
 package com.renleno.oms.galrerix.ui.requestforcertificate
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Appends to both lists at the same index, so submitCertificateRequest can pair names with ids
+     * Appends to both lists at the same index, so createCertificateRequest can pair names with ids
      * by position. Duplicate ids are not checked.
      */
     private fun addProductSelection(productId: Long, productName: String) {
@@ -299,11 +300,56 @@
                     return@setOnClickListener
                 }
 
-                // This starts a chain: priceResult submits the request, certificateResult then
-                // requests a token, and tokenResult opens the payment dialog.
-                viewModel.calculatePrice(distanceType)
-
-            }
+                startCertificateRequest()
+
+            }
+    }
+
+    /**
+     * The request as the form stood when send was tapped. It is non-null from that tap until the
+     * payment dialog opens or a step fails, so it also marks a request in progress.
+     */
+    private var pendingRequest: RequestCertificate? = null
+
+    /**
+     * Shown both when the token step fails and when it succeeds without a token.
+     */
+    private val tokenFailedMessage = "دریافت اطلاعات پرداخت انجام نشد. لطفا دوباره تلاش کنید."
+
+    /**
+     * Captures the form and starts a chain: priceResult submits the captured request,
+     * certificateResult then requests a token, and tokenResult opens the payment dialog. Changes
+     * made to the form after this point do not reach the request.
+     */
+    private fun startCertificateRequest() {
+        if (pendingRequest != null) {
+            MessageUtils.showMessage(this, "درخواست قبلی شما در حال پردازش است.")
+            return
+        }
+
+        // Set before the call, so the price always finds the request it was calculated for.
+        pendingRequest = createCertificateRequest()
+        viewModel.calculatePrice(distanceType)
+    }
+
+    /**
+     * Ends the chain after a failed step, so the user sees why it stopped and can send again.
+     */
+    private fun failCertificateRequest(message: String) {
+        pendingRequest = null
+        MessageUtils.showMessage(this, message)
+    }
+
+    /**
+     * Completes the pending request with the calculated price and submits it. Does nothing when no
+     * request is pending.
+     */
+    private fun submitCertificateRequest(amount: Int) {
+        val request = pendingRequest ?: return
+        request.amount = amount.toLong()
+
+        // The result comes back through certificateResult, which onCreate subscribes to.
+        viewModel.submitRequest(request)
     }
 
     /**
@@ -311,7 +357,7 @@
      * Int. For example, ids [12, 40] and names [A, B] give products (12, A) and (40, B), each with
      * productType 1.
      */
-    private fun submitCertificateRequest(amount: Int) {
+    private fun createCertificateRequest(): RequestCertificate {
 
         val requestCertificate = RequestCertificate()
 
@@ -328,13 +374,13 @@
 
         }
 
-        // bankGateway, orderSource and productType are fixed constants here. amount comes from
-        // priceResult, and distanceType comes from the spinner.
+        // bankGateway, orderSource and productType are fixed constants here. distanceType comes
+        // from the spinner. amount is not known yet, so submitCertificateRequest sets it once
+        // priceResult succeeds.
         requestCertificate.also {
 
             it.bankGateway = 5
             it.orderSource = 1
-            it.amount = amount.toLong()
             it.products = products
             // Copies selectedAddress into the arguments by position. Parts that AddressesResponse
             // does not supply are sent as empty strings, 0 or false, and the last argument is -1.
@@ -367,8 +413,7 @@
 
         }
 
-        // The result comes back through certificateResult, which onCreate subscribes to.
-        viewModel.submitRequest(requestCertificate)
+        return requestCertificate
 
     }
 
@@ -416,7 +461,8 @@
 
             subscribe(assetsResult) {
                 // it!! throws if the stream emits null. LOADING and ERROR states are handled with
-                // empty branches, as in the observers below.
+                // empty branches, as in addressesResult below. The price, certificate and token
+                // observers report ERROR to the user.
                 if (it!!.status == Status.LOADING) {
 
                 } else if (it.status == Status.SUCCESS) {
@@ -506,7 +552,7 @@
                     submitCertificateRequest(amount)
 
                 } else if (it.status == Status.ERROR) {
-
+                    failCertificateRequest("محاسبه هزینه انجام نشد. لطفا دوباره تلاش کنید.")
                 }
             }
 
@@ -525,7 +571,7 @@
                     // paymentToken only when the payment button is tapped.
 
                 } else if (it.status == Status.ERROR) {
-
+                    failCertificateRequest("ثبت درخواست انجام نشد. لطفا دوباره تلاش کنید.")
                 }
             }
 
@@ -534,14 +580,18 @@
                 if (it!!.status == Status.LOADING) {
 
                 } else if (it.status == Status.SUCCESS) {
-                    // The dialog opens only when a token is present, so a success with no value
-                    // shows nothing.
+                    // The dialog opens only when a token is present. A success with no value ends
+                    // the request in the same way as an error.
                     paymentToken = it.data?.value
                     if (paymentToken != null) {
+                        // The chain is complete, so the form can be sent again after the dialog.
+                        pendingRequest = null
                         showPaymentDialog.invoke(amount)
+                    } else {
+                        failCertificateRequest(tokenFailedMessage)
                     }
                 } else if (it.status == Status.ERROR) {
-
+                    failCertificateRequest(tokenFailedMessage)
                 }
             }
         }
